Paging by swipe is unreliable around recordings. A slow horizontal drag never turns the page, because each small step is judged alone; the 50 px should count from where the finger went down. A drag taken over from a child should actually move the page, and a press on a page that is still sliding should catch it.

Recording must also block paging completely, wherever on the page the touch lands. If a recording starts mid-drag, the page should settle back. A touch that has met a recording should not page until the finger goes down again.

The decision to take a swipe sits in the move branch of onInterceptTouchEvent. It compares the event's position with lastX and lastY, then overwrites both with that position. The distance tested is therefore the gap between two consecutive move events, not the distance the finger has travelled. Only a fast flick puts more than 50 px between two events, so a deliberate, slower drag never qualifies however far it goes.

Take a down at (300, 400) followed by moves to (280, 402), (260, 404) and (240, 406). Under the present lines every step is 20 wide and 2 tall, 20 is not over 50, and isIntercept stays false for the whole drag. Measured from the down point the third move gives 60 by 6, which is wider than tall and over 50, so the pager takes it. The opposite case improves too: a down at (300, 400), a move to (305, 600) and a move to (365, 605) is a vertical scroll with a sideways twitch. Today the last step alone is 60 by 5 and is intercepted; from the down point it is 65 by 205 and stays with the child.

The recording check has a gap of its own. It guards only the interception of moves. When no child consumes the down, ViewPager's own onTouchEvent receives the touch directly and drags the page without asking AudioRecorder anything. The same holds once a drag has been intercepted: later moves go straight to onTouchEvent, so a recording that starts at that moment does not stop the page from turning.

There is also a leftover when a recording ends with the finger still down. During the recording lastX and lastY keep their last value from before it. If that is x = 300 and the finger is at 505 on the first move after the recording stops, with y unchanged, deltaX is 205 and the pager grabs the touch at once. That travel belongs to the recording, not to a swipe. I could restart the measurement at that point, but a touch that has met a recording is most likely a hold on some record control, so I prefer to leave it alone until the next down. One boolean expresses that: it becomes true whenever STATUS_START is seen, and only a down without a recording clears it.

Both touch paths need the same answer, so the flag is updated in one small helper that onInterceptTouchEvent and a new onTouchEvent override both call. A down that reaches both methods passes through it twice, which is harmless because the result depends only on the recorder's status and the action. Any status other than STATUS_START still leaves paging enabled, as the present comparison does.

In onTouchEvent, simply swallowing events during a recording is not enough. If a drag is under way, ViewPager would never learn that it ended and the page would hang between two positions. I hand it a copy of the event turned into ACTION_CANCEL instead, which makes it settle back on the current page, and I return whatever it answers. When nothing is being dragged, the cancel has no visible effect, so sending one for each blocked event is fine. The copy is recycled afterwards, and the caller's event is not altered.

Intercepting has a further problem. On a down the present code only stores coordinates and never calls the superclass, so when a child consumes that down ViewPager may have no active pointer, and it ignores the moves it is later given. Passing the down to super.onInterceptTouchEvent gives it the starting point. Its answer has to be returned as well: it is true when the down lands on a page that is still sliding, and ViewPager then considers itself dragging and expects the rest of the touch. Discarding that answer could leave the page stuck halfway.

I do not hand the moves to the superclass too. Its touch slop is normally smaller than 50 px, so children would lose touches earlier than they do now. Keeping the width-over-height test and the 50 px limit means only the reference point changes. A child that asks its parent not to intercept still keeps its touch, since the framework skips this method then. With several fingers, getX still reads the first pointer, so lifting that finger can shift the measured distance; I leave that as it is.

Tests should pin the slow drag above as intercepted on its third move, and the vertical drag with a sideways twitch as not intercepted. With the recorder at STATUS_START, a drag on an area no child consumes must leave the current page unchanged. A recording started mid-drag must return the page to rest, and stopping it before the finger lifts must not re-enable paging until a new down.

@@ -18,8 +18,11 @@
 
 public class RecordViewpager extends ViewPager {
 
-    private int lastX;
-    private int lastY;
+    // Where the current touch went down.
+    private int downX;
+    private int downY;
+    // True once a recording has been seen during the current touch, until the next down.
+    private boolean isTouchBlocked;
 
     public RecordViewpager(@NonNull Context context) {
         super(context);
@@ -31,32 +34,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Starts false, so down, up, cancel and any non-move action are never intercepted.
+        boolean isBlocked = updateTouchBlocked(ev);
+        // Starts false, so up, cancel and any action but down and move are never intercepted.
         boolean isIntercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                if (!isBlocked) {
+                    // Gives ViewPager the starting point it needs to drag the page if the touch is
+                    // taken from a child later. True here means a page still sliding was caught.
+                    isIntercept = super.onInterceptTouchEvent(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While AudioRecorder reports STATUS_START, moves are not intercepted, and lastX
-                // and lastY stay at the last point seen before recording.
-                if (AudioRecorder.getInstance().getStatus() != AudioRecorder.RecordStatus.STATUS_START){
-                    int deltaX = (int) (ev.getX() - lastX);
-                    int deltaY = (int) (ev.getY() - lastY);
-                    // Needs a step wider than it is tall and over 50 px: dx 60 with dy 20
-                    // intercepts, while dx 40 with dy 5 does not. Because lastX and lastY move on
-                    // every event, the 50 px applies to each step, not to the total drag.
+                if (!isBlocked) {
+                    int deltaX = (int) (ev.getX() - downX);
+                    int deltaY = (int) (ev.getY() - downY);
+                    // Needs a drag wider than it is tall and over 50 px: dx 60 with dy 20
+                    // intercepts, while dx 40 with dy 5 does not. Both are measured from the down
+                    // point, so a slow drag counts as much as a fast one.
                     if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 50) {
                         isIntercept = true;
                     }
-                    lastX = (int) ev.getX();
-                    lastY = (int) ev.getY();
                 }
                 LogUtils.logDebug("RecordViewpager","isIntercept:" + isIntercept);
                 break;
         }
         return isIntercept;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!updateTouchBlocked(ev)) {
+            return super.onTouchEvent(ev);
+        }
+        // ViewPager gets a cancel instead, so a drag already under way settles back on its page.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean isHandled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return isHandled;
     }
 
     @Override
@@ -76,4 +94,11 @@
         }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    private boolean updateTouchBlocked(MotionEvent ev) {
+        boolean isRecording = AudioRecorder.getInstance().getStatus() == AudioRecorder.RecordStatus.STATUS_START;
+        // Only a new down clears the block; the recording stopping does not.
+        isTouchBlocked = isRecording || (isTouchBlocked && ev.getAction() != MotionEvent.ACTION_DOWN);
+        return isTouchBlocked;
+    }
 }
